Confirming the detail color sheet without tapping a swatch throws away the current color: the listener gets the first main palette color instead, so a user who only looks around and presses OK ends up with a color they never chose. A swatch tapped and then abandoned is also remembered by the same picker and reported by a later OK, even though the sheet does not show it as checked. OK should always report what the sheet stands for: the last tap since it opened, otherwise the current color. With no current color, or one that cannot be parsed, the first main color stays the answer.

The detail sheet keeps two pieces of state that ought to agree and do not. The check image is painted from selectedColor when the sheet is built, while the OK button reads tempSelectedColor. The second one is only written by a tap, so until a swatch is touched the sheet shows one thing and OK acts on another. That gap is the whole problem, and both symptoms follow from it.

The first symptom appears on a fresh picker. tempSelectedColor is still null, OK copies that null over selectedColor, TextUtils.isEmpty is true, and the listener receives mainColorValues[0][0] with its parsed int. The comment on tempSelectedColor even states this as the behaviour. The fallback makes sense when there is no color at all, but here it also overrides a perfectly good current color. The settings screen builds a new picker with a color and shows it straight away, so it always starts from that null state.

The second symptom needs a picker that is shown more than once. A tap stores its value in tempSelectedColor, and nothing in the opening code resets it. If the user leaves without OK, the value survives. On the next opening the check is painted from selectedColor, so the abandoned swatch is not marked, yet pressing OK reports it.

The cure I want is to make tempSelectedColor the single source for the detail sheet. Opening the sheet sets it to selectedColor before anything is painted, a tap replaces it, OK commits it. The check is then painted from tempSelectedColor in every case. Because the starting value is assigned on opening, I do not have to clean up on each way out of the sheet: the cancel button, a swipe or the back key can all leave a stale value behind, and the next opening overwrites it.

I considered having OK do nothing but call cancel when no tap has happened. That would avoid reporting a color that has not changed, but the listener's documentation promises colorChanged followed by cancel from both sheets, and an implementation may well rely on getting both. Reporting the current color again keeps that promise and should be harmless, since it is the color the caller already has.

A concrete case: the picker is built with "#1BA9F6", which it holds as "#1ba9f6", and the user opens the detail sheet and presses OK. Under the present lines tempSelectedColor is null, so colorChanged gets mainColorValues[0][0] and selectedColor ends up null. Under the new lines tempSelectedColor is "#1ba9f6" from the moment the sheet opens, colorChanged gets "#1ba9f6" with 0xff1ba9f6, and selectedColor keeps its value. The caller sees the lowercase form, which is worth a word in the listener's comment, because the string is no longer always taken from a palette.

The second case: the same picker, current color "#1ba9f6", and the user taps the swatch for subColorValues[0][0], abandons the sheet and opens it again. Today OK then reports subColorValues[0][0] although that swatch carries no check. Afterwards the reopened sheet starts from "#1ba9f6" again, and OK reports that unless a new tap comes in.

Reporting the current color brings one new risk. Until now the detail sheet only ever parsed strings out of the palettes; from now on it may parse a string that the caller supplied. Color.parseColor throws IllegalArgumentException for something like "1ba9f6" without the hash, and a crash on OK would be worse than the wrong color. So the reporting step catches that exception and falls back to mainColorValues[0][0], which is exactly what an untouched sheet reports for such input today. NumberFormatException is a subclass, so a malformed hex string after the hash is covered as well.

The main swatch tap and the detail OK both carry the same empty-string fallback, written out twice. With the parse guard added I would rather have one private method that turns a string into a colorChanged call and use it in both places. I keep the cancel call outside it, because the main tap places its check between colorChanged and cancel, and I see no reason to disturb that order.

Painting needs the same treatment. Today the opening code compares strings while the tap handler compares ids, and they set the image through two different calls. I want one method that walks the grid and checks the swatch whose value equals tempSelectedColor, used on opening and after a tap. That is what guarantees that a visible check and the reported value cannot drift apart again. It relies on the detail palette having no duplicate values, otherwise one tap would check two swatches; the opening code already makes the same assumption.

The tap handler currently posts a separate runnable for every swatch, 100 of them per tap, each holding its own view. Since the repaint now reads shared state, a single runnable does the same work. I keep the posting itself, because the comment says the image change is meant to run after the click has been dispatched. The value is stored immediately, not inside the runnable, so an OK that arrives before the repaint still reports the right color. If the sheet has been rebuilt by then, the runnable simply repaints the new board from the current state.

One small difference is the image call: the tap path uses setImageResource with an id from ThemeResources, and the opening path uses getDrawableById on the same resource. I settle on the latter. Both probably resolve to the same themed image, but that deserves a look on a device with a non-default theme.

Two situations stay as they are on purpose. When there is no current color and no tap, OK still reports mainColorValues[0][0]; changing that default is a separate decision. When the current color is not in the detail palette, the sheet opens with nothing checked, and OK now keeps that color. I do not want to check the nearest swatch, since that would again show a value other than the one reported. No public name or signature changes, so the listener implementation and the settings caller compile as before.

A test should pin down what the listener receives: OK without a tap on a picker with a valid color, on one with an empty color, and on one with an unparsable string; OK after two taps, where the last one wins; and a tap, an abandoned sheet, a second opening and OK. In each case colorChanged should come exactly once and be followed by cancel. It is also worth asserting that after the posted repaint the only checked swatch is the one whose value equals tempSelectedColor.

@@ -33,8 +33,9 @@
 public class EvolutionColorPicker {
 
     /**
-     * Both sheets call colorChanged with the palette hex string and its parsed ARGB int, then call
-     * cancel right after.
+     * Both sheets call colorChanged with a color string and its parsed ARGB int, then call cancel
+     * right after. The string is a palette entry, except when the detail sheet is confirmed
+     * without a tap: then it is the picker's current color in lowercase.
      */
     public interface OnColorChangedListener {
         void colorChanged(String key, int color);
@@ -101,8 +102,9 @@
      */
     public int selectedViewId = -1;
     /**
-     * Lowercase hex of the current color, or "" when there is none; equals against the palette
-     * decides where the check image goes.
+     * Lowercase hex of the current color, or "" when there is none; equals against the main
+     * palette decides where the main sheet puts the check image, and the detail sheet starts its
+     * pending choice from it.
      */
     public String selectedColor = "";
     public AlertDialog colorPickerDialog = null;
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Paints all 100 detail swatches; only the one whose string equals selectedColor shows the
-     * check, and with no match every image is cleared.
+     * Paints the backgrounds of all 100 detail swatches, then lets paintDetailSelection place the
+     * check.
      */
     private void setDetailColorToEachImageView(View colorPickerDeatilBoard) {
         for(int i = 0; i < subColorId.length; i++) {
@@ -237,7 +239,21 @@
                     GradientDrawable drawable2 = (GradientDrawable) drawable1;
                     drawable2.setColor(color);
                 }
-                if (selectedColor != null && !selectedColor.isEmpty() && selectedColor.equals(subColorValues[i][j])) {
+            }
+        }
+        paintDetailSelection(colorPickerDeatilBoard);
+    }
+
+    /**
+     * Puts the check on the swatch whose string equals tempSelectedColor and clears every other
+     * one. Opening the sheet and tapping a swatch both come through here, so a visible check always
+     * stands for the value OK reports. A color outside this palette leaves every swatch clear.
+     */
+    private void paintDetailSelection(View colorPickerDeatilBoard) {
+        for(int i = 0; i < subColorId.length; i++) {
+            for(int j = 0; j < subColorId[i].length; j++){
+                ImageView imageView = colorPickerDeatilBoard.findViewById(subColorId[i][j]);
+                if (!TextUtils.isEmpty(tempSelectedColor) && tempSelectedColor.equals(subColorValues[i][j])) {
                     imageView.setImageDrawable(ThemeResources.getInstance().getDrawableById(R.drawable.ic_path_select));
                 } else {
                     imageView.setImageDrawable(null);
@@ -293,13 +309,7 @@
                     ImageView imageView = null;
                     if (v.getId() == mainColorId[i][j]) {
                         selectedColor = mainColorValues[i][j];
-                        // An empty entry falls back to [0][0] so Color.parseColor is never given
-                        // an empty string.
-                        if (TextUtils.isEmpty(selectedColor)) {
-                            onColorChangedListener.colorChanged(mainColorValues[0][0], Color.parseColor(mainColorValues[0][0]));
-                        } else {
-                            onColorChangedListener.colorChanged(selectedColor, Color.parseColor(selectedColor));
-                        }
+                        reportColor(selectedColor);
                         setMainColorSelctedImage((ImageView) v, true);
 
                         onColorChangedListener.cancel();
@@ -318,9 +328,8 @@
     public long mLastClickTime = 0;
 
     /**
-     * Taps here report nothing: they store tempSelectedColor and move the check image, posting
-     * each image change to the view's queue so it runs after the current click has been
-     * dispatched.
+     * Taps here report nothing: they store tempSelectedColor at once and post a single repaint of
+     * the checks to the view's queue, so it runs after the current click has been dispatched.
      */
     public View.OnClickListener onClickDetailListener = new View.OnClickListener() {
         @Override
@@ -328,38 +337,43 @@
             selectedViewId = v.getId();
             for (int i = 0; i < subColorId.length; i++) {
                 for(int j = 0; j < subColorId[i].length; j++) {
-                    ImageView imageViewTemp = null;
                     if (v.getId() == subColorId[i][j]) {
                         tempSelectedColor = subColorValues[i][j];
-                        imageViewTemp = colorPickerDeatilBoard.findViewById(subColorId[i][j]);
-                        final ImageView finalImageView = imageViewTemp;
-                        imageViewTemp.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalImageView.setImageResource(ThemeResources.getInstance().getResourceId(R.drawable.ic_path_select));
-                            }
-                        });
-                    } else {
-                        imageViewTemp = colorPickerDeatilBoard.findViewById(subColorId[i][j]);
-                        final ImageView finalImageView = imageViewTemp;
-                        imageViewTemp.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalImageView.setImageDrawable(null);
-                            }
-                        });
                     }
                 }
             }
-        }
-    };
-
-    /**
-     * Pending detail choice, copied into selectedColor on OK. It stays null until a detail swatch
-     * is tapped; OK before any tap reports mainColorValues[0][0], because TextUtils.isEmpty(null)
-     * is true.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    paintDetailSelection(colorPickerDeatilBoard);
+                }
+            });
+        }
+    };
+
+    /**
+     * Pending detail choice. Opening the detail sheet sets it to selectedColor, a tap replaces it
+     * and OK copies it back into selectedColor, so a tap that was never confirmed is forgotten the
+     * next time the sheet opens.
      */
     public String tempSelectedColor;
+
+    /**
+     * Passes a color to colorChanged together with its parsed int. An empty string falls back to
+     * mainColorValues[0][0], and so does one that Color.parseColor rejects, because the current
+     * color comes from the caller and need not be well formed.
+     */
+    private void reportColor(String key) {
+        String reportedKey = TextUtils.isEmpty(key) ? mainColorValues[0][0] : key;
+        int color;
+        try {
+            color = Color.parseColor(reportedKey);
+        } catch (IllegalArgumentException e) {
+            reportedKey = mainColorValues[0][0];
+            color = Color.parseColor(reportedKey);
+        }
+        onColorChangedListener.colorChanged(reportedKey, color);
+    }
 
     /**
      * Converts dp to pixels using the display density; at density 3.0, getDpSize(4) returns 12.0.
@@ -384,6 +398,9 @@
         MessageBottomSheetFragment fragment = MessageBottomSheetFragment.newInstance(DialogType.CUSTOM_VIEW, DialogStyle.CONFIRM);
         colorPickerDeatilBoard = LayoutInflater.from(context).inflate(R.layout.color_picker_detail_layout, null);
         colorPickerDeatilBoard.setTag("detail");
+        // Start from the current color before painting, so OK without a tap keeps it and a tap
+        // left over from an earlier sheet is dropped.
+        tempSelectedColor = selectedColor;
         setDetailColorToEachImageView(colorPickerDeatilBoard);
         setDetailColorSelectListener(colorPickerDeatilBoard);
 
@@ -404,11 +421,7 @@
                 // Committing to selectedColor means a later show on this instance checks this
                 // swatch.
                 selectedColor = tempSelectedColor;
-                if (TextUtils.isEmpty(selectedColor)) {
-                    onColorChangedListener.colorChanged(mainColorValues[0][0], Color.parseColor(mainColorValues[0][0]));
-                } else {
-                    onColorChangedListener.colorChanged(selectedColor, Color.parseColor(selectedColor));
-                }
+                reportColor(selectedColor);
                 onColorChangedListener.cancel();
             }
         });
